The hover highlight on a progress part does not match the part it sits on. It is meant to be a white wash over the same capsule outline as the body. Today it is filled in whatever background colour the graphics context already holds, so it is not reliably white. It also chooses its rounded left end from the part's x position rather than from whether the part is the first in the row. When the row does not start at x = 0, square white corners spill past the rounded body. The body and its highlight should always share one outline, and the highlight should be white.

The body of a part is painted in drawBodyBg as a strip the full size of the figure. It gets a half-circle cap of diameter height on the right when the part is the last child of its parent, and on the left when it is the first child. drawHoover is meant to lay a 0.4 alpha white highlight over exactly that shape. It carries its own copy of the path-building code, and that copy has drifted from the body in two ways.

The first drift is in the left cap. drawBodyBg asks whether getParent().getChildren().get(0) == this. drawHoover instead tests r.x == 0 on getBounds(). Those agree only when the first child happens to be laid out at x = 0. In Draw2D, bounds are probably expressed in the parent's coordinate space, and often in absolute canvas coordinates. A row placed anywhere but the left edge, or inside a parent with insets, gives the first part a nonzero x. Its hover path then takes the else branch, runs straight down the left edge at offset 0, and fills the two corners outside the rounded cap. The body has no paint there, so a pale square patch shows against the parent's background. The reverse case, a non-first part sitting at x = 0, would get a rounded highlight over a square body.

The second drift is in the colour. drawHoover calls setForegroundColor with white and setLineWidth(3), then calls fillPath. fillPath in Draw2D fills with the background colour and ignores both the foreground colour and the line width. The highlight therefore comes out in whatever background colour the Graphics already carries. If the superclass paints the body before the hover and does not restore state between them, that is probably the part's own colour from colorProvider. The highlight then barely changes the part, which contradicts the method's own comment about a white highlight.

Take an example part 100 wide and 45 high that is the first child, placed at x = 10 in a bordered parent. drawBodyBg builds a path that ends on the top edge at x = 45 and then arcs from (22.5, 0) round the left side to (22.5, 45). The body is rounded. drawHoover sees r.x = 10, so it runs the top edge to (0, 0) and down to (0, 45). The triangle-like regions between the arc and the corners get filled by the highlight alone. With the shared outline, the hover path for the same part is identical to the body's, and the two corners stay empty.

For a middle part at x = 55, both methods today take the square branches on both sides. The outlines agree, so only the colour problem shows there. After the change the outline is unchanged and only the fill becomes white at 0.4 alpha.

I see two reasonable ways to fix the cap. The narrow one is to swap r.x == 0 for the child-index test in drawHoover. That leaves two copies of a twenty-line path that already differ once and can differ again. I prefer to move the path construction into one private method that returns a fresh Path, with the same convention as getShape and getHalfShape: each call creates a new Path that the caller must dispose. Then drawBodyBg and drawHoover both call it, and the highlight cannot disagree with the body by construction. The method takes no arguments, because both callers use offset 0, the full height and the full width. I keep the local offset variable inside it, and the arithmetic stays exactly as in drawBodyBg today. That includes the repeated lineTo to (width - height, height) before the right arc. It is a zero-length segment and changes nothing, but keeping the lines unchanged means the body renders pixel-for-pixel as before.

The comments inside drawBodyBg that explain the arcs move with the code into the new method, since they describe it. The drawBodyBg comment still holds as written about the caps. I add a sentence saying the outline is shared with the hover highlight. drawHoover's comment currently says the left cap is chosen by x = 0 rather than by being the first child. That becomes false, so I rewrite it to say the highlight fills the same outline as the body.

For the colour, the fix is to set the background colour to white before fillPath, because that is what the fill reads. The foreground call only existed under the mistaken belief that it tinted the fill, so I drop it. I keep setLineWidth(3) untouched. It has no effect on the fill, but it is part of the Graphics state that later painting might see. Removing it is not what this fix is about, and I cannot rule out that something downstream relies on it. drawBodyFg sets its own foreground to white before drawing text, so losing the white foreground in drawHoover probably does not change the label. That ordering still has to be checked against the superclass paint sequence, but drawBodyFg does not depend on it in any case.

Once the path code moves out, the Rectangle r = getBounds() locals in both methods are unused. drawHoover's was only there for the x test. Nothing else here uses Rectangle, so I drop its import to keep the file warning-free. Dimension is still needed for setPreferredSize and stays.

Edge cases follow from the child tests. A parent with a single child gives that child both caps, in the body and now in the hover too. Previously that child's hover would have had a square left end unless it sat at x = 0. A part narrower than its height makes width - height negative and the caps overlap. That is the body's existing behaviour, and the hover now simply matches it rather than diverging. getParent() is assumed non-null in both paint paths today. That does not change, and painting only happens once the part is in a parent.

Nothing public moves. The constructor, getObject, select, setHoover, setVisible and the loading spinner methods are untouched. Callers that construct parts with an element, label provider, size and circle label provider behave as before, and so do the layout that sorts parts via getObject and the window that hides the spinner. The only visible differences are during hover. The highlight becomes white at 0.4 alpha, and its outline always coincides with the body, including the rounded ends.

A test should pin the outline and the fill colour. A parent with three parts whose bounds start at a nonzero x, say 10, should give the first part's hover path the left arc and a square right end. The last part's hover path should have the right arc, and the middle part square ends on both sides. The path bounds of the body and the highlight should be equal for every part. A recording Graphics should see the background colour set to white immediately before the hover's fillPath.

@@ -11,7 +11,6 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
-import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
@@ -106,37 +105,15 @@
 	}
 
 	/**
-	 * With offset 5 this gives 5 * 0.414 / 2 ≈ 1.04.
-	 */
-	private float calcOffset(float offset) {
-		return (offset * (float) ProgressViewer.LAMBDA) / 2f;
-	}
-
-	/**
-	 * Width less a fixed margin of 50 * LAMBDA / 2 + 0.5 ≈ 10.86, so a part 100 wide gives about
-	 * 89.14; the shapes start their right-hand slant here.
-	 */
-	private float getRealWidth() {
-		return (float) (getSize().width - (50 * ProgressViewer.LAMBDA / 2 + 0.5));
-
-	}
-
-	/**
-	 * Fills the part as a strip with flat ends, except that the last child of the parent gets a
-	 * half-circle cap on the right and the first child one on the left, so a row of parts reads as
-	 * one capsule. The caps are arcs of diameter height; for height 45 the right cap spans width -
-	 * 45 to width.
-	 */
-	@Override
-	protected void drawBodyBg(Graphics g) {
-		Color bg = colorProvider.getBackground(object);
-		Rectangle r = getBounds();
+	 * Builds the capsule outline shared by drawBodyBg and drawHoover: a strip of the full size
+	 * with a half-circle cap of diameter height on the right when this is the last child of the
+	 * parent and on the left when it is the first child. Each call creates a new Path that the
+	 * caller must dispose.
+	 */
+	private Path getBodyShape() {
 		int offset = 0;
 		int height = getSize().height;
 		int width = getSize().width - offset * 2;
-
-		g.setBackgroundColor(bg);
-		g.setAlpha(calcAlpha(1.0f));
 
 		Path p = new Path(Display.getCurrent());
 		p.moveTo(height, height);
@@ -161,7 +138,39 @@
 			p.lineTo(offset, height);
 		}
 
-
+		return p;
+	}
+
+	/**
+	 * With offset 5 this gives 5 * 0.414 / 2 ≈ 1.04.
+	 */
+	private float calcOffset(float offset) {
+		return (offset * (float) ProgressViewer.LAMBDA) / 2f;
+	}
+
+	/**
+	 * Width less a fixed margin of 50 * LAMBDA / 2 + 0.5 ≈ 10.86, so a part 100 wide gives about
+	 * 89.14; the shapes start their right-hand slant here.
+	 */
+	private float getRealWidth() {
+		return (float) (getSize().width - (50 * ProgressViewer.LAMBDA / 2 + 0.5));
+
+	}
+
+	/**
+	 * Fills the part as a strip with flat ends, except that the last child of the parent gets a
+	 * half-circle cap on the right and the first child one on the left, so a row of parts reads as
+	 * one capsule. The caps are arcs of diameter height; for height 45 the right cap spans width -
+	 * 45 to width. The outline comes from getBodyShape, which the hover highlight uses as well.
+	 */
+	@Override
+	protected void drawBodyBg(Graphics g) {
+		Color bg = colorProvider.getBackground(object);
+
+		g.setBackgroundColor(bg);
+		g.setAlpha(calcAlpha(1.0f));
+
+		Path p = getBodyShape();
 		g.fillPath(p);
 		p.dispose();
 
@@ -336,39 +345,17 @@
 	}
 
 	/**
-	 * Lays a white highlight at 0.4 alpha over the same capsule outline as drawBodyBg. The left
-	 * cap is chosen by the part sitting at x = 0 rather than by its being the first child.
+	 * Lays a white highlight at 0.4 alpha over the capsule outline from getBodyShape, so its caps
+	 * always match the body drawn by drawBodyBg.
 	 */
 	@Override
 	protected void drawHoover(Graphics g) {
-		Rectangle r = getBounds();
-		int offset = 0;
-		int height = getSize().height;
-		int width = getSize().width - offset * 2;
-
 		g.setAlpha(calcAlpha(0.4f));
-		g.setForegroundColor(GUI.SWTColor(GUI.RGB_WHITE));
+		// fillPath paints with the background colour, so that is the one set to white.
+		g.setBackgroundColor(GUI.SWTColor(GUI.RGB_WHITE));
 		g.setLineWidth(3);
 
-		Path p = new Path(Display.getCurrent());
-		p.moveTo(height, height);
-		p.lineTo(width - height, height);
-		if (getParent().getChildren().get(getParent().getChildren().size() - 1) == this) {
-			p.lineTo(width - height, height);
-			p.addArc(width - height, 0, height, height, -90, 180);
-		} else {
-			p.lineTo(width, height);
-			p.lineTo(width, 0);
-		}
-
-		if (r.x == 0) {
-			p.lineTo(offset + height, 0);
-			p.addArc(offset, 0, height, height, 90, 180);
-		} else {
-			p.lineTo(offset, 0);
-			p.lineTo(offset, height);
-		}
-
+		Path p = getBodyShape();
 		g.fillPath(p);
 		p.dispose();
 
